When the daily reminder has to fetch a category's content, every item published that day is handed to the receiver in turn. Each one replaces the previous notification for the category, and each one plays the sound and vibrates again. The user hears several alerts but sees only the last title, and the earlier items are lost from the status bar. The reminder should become one notification per alarm that alerts once and stays silent on later updates. It should say how many items it stands for and name the earlier ones. Tapping it should still open the newest item.

The receiver has two ways to reach a notification. If today's item for the category is in the cache, `onReceive` calls `showReminder` once with it. Otherwise it starts a `RequestTask`, and the callback it was given, `AlarmReceiverCallback`, calls `saveItem` and then `showReminder` for each item published today. `showReminder` sets `title` to the item's title and `content` to the same string. It parses the category id into `notifyId` and calls `showNotification`. That method builds a new `Notification` on every call, sets the default notification sound and vibration, and posts it with `manager.notify(notifyId, notification)`.

The trouble comes from `notifyId` being the category id and staying the same for every item of one alarm. When a fetch returns several items, each call posts over the one before. The status bar ends up showing only the last title. The sound and vibration fire once per item, because every `Notification` object carries them again. Since `content` is just a copy of `title`, the single notification left gives no hint that anything else arrived. The first items are saved to the cache, but the reminder never tells the user they exist.

Here is an example. Suppose the fetch yields two articles, A and then B, in a category with id 7. Today the first call posts id 7 with title A, content A, sound and vibration. The second call posts id 7 again with title B, content B, sound and vibration again. The user is alerted twice and sees only B. With the new behaviour, the first call looks exactly as it does today. The second call posts id 7 with title B and content A, sets the notification's `number` to 2, and sets no sound and no vibration. The pending intent still points at B, because `PendingIntent.getActivity` is called with the same request code `notifyId` and `FLAG_UPDATE_CURRENT`, so its extras are refreshed to the newest item.

I considered the alternative the existing comment points at: give every item its own notification id so none overwrite another. That would flood the status bar with one entry per item, each with its own alert. It would also need a numeric id per item. The category id is already the only number the code parses, and it is documented to throw `NumberFormatException` when it is not numeric. Changing the callback to deliver the whole list at once is also out of reach here. It lives in its own class, and it probably loops over the items and calls `showReminder` for each. So the receiver has to do the combining itself, across successive `showReminder` calls on the same instance.

That works because a fresh receiver is created for each broadcast, and that receiver builds its own `fetchCallback`. State held on the instance therefore covers exactly one alarm. I add a list of the items already shown, oldest first. The next day's alarm starts from an empty list and alerts normally again. I also looked at `Notification.FLAG_ONLY_ALERT_ONCE`. It depends on whether the previous notification is still showing, so if the user swipes it away between two items, the next one would ring again. Counting items in the list gives a rule that is predictable within one alarm: the first item alerts and later ones never do.

An item joins the list only after `showNotification` has found an activity for it. Items with a type other than article, audio or video still produce no notification. They should not count toward the number or appear among the listed titles, because tapping could never open them. This keeps `trackEvent("OpenViaReminder")` where it is, before the intent check. The analytics event still fires once per `showNotification` call, exactly as now. Only the text, the number and the alert flags change.

The text is built by a small private helper that runs right after the intent check. The newest item always gives `title`, and the ticker passed to the `Notification` constructor is already that title. With one item, `content` repeats the title, so a single cached or fetched item looks exactly as it does now. With more items, `content` lists the earlier titles, newest first, joined by " | ". It lists at most three and appends " ..." when more were left out, so the collapsed line stays readable.

Two more examples. With four items A, B, C, D, the fourth call sets title D and content "C | B | A", and `number` is 4. With five items it sets title E, content "D | C | B ...", and `number` 5. The limit is a private constant next to the new list, so it can be tuned without touching the loop.

The sound and vibration lines move into a branch on the list size. Size one keeps the default notification sound and `DEFAULT_VIBRATE`, as today. Anything larger sets `notification.number` to the count instead, so the status bar shows how many of today's items the notification stands for. `FLAG_AUTO_CANCEL` is left alone. The comment on `notify` still says that a newer reminder for the same category replaces the older one, and that is still true. The comment above `setLatestEventInfo` said `title` and `content` come from `showReminder`. They now come from the helper called inside `showNotification`, so that comment needs fixing.

`showReminder` loses its two text assignments and keeps the parse of the category id. There is one edge case to handle. All items of one alarm probably belong to the category `tid` that was asked for, but nothing in the receiver enforces that. If an item of a different category did arrive, folding its title into the first category's notification would be wrong. So when the parsed id differs from the current `notifyId`, the list is cleared first and that item starts its own notification with its own alert. On the very first call the list is empty anyway, so the initial value of `notifyId` does not matter.

The order inside `showReminder` stays compatible with what the callback relies on. It still calls `saveItem` and then `showReminder` with the same signatures. A non-numeric category id still throws `NumberFormatException` before anything is posted, as the Javadoc promises. Now it throws before any text field is touched. The Javadoc of `showReminder` and the class comment both need to describe the combining, because "sets the notification text" is no longer where that happens. The existing test that calls `onReceive` on a fresh receiver keeps working: a single item goes through the same path and yields the same title, content and alert.

A test should pin down several things. Two `showReminder` calls on one receiver with supported items of the same category should post the same id twice. The second notification should have `number` 2, no sound, no `DEFAULT_VIBRATE` bit, title B and content A. An unsupported third item should leave the count at 2. A single item should keep sound and vibration and leave `number` at its default. Five items should produce the three-title content with the trailing marker. A second category on the same receiver should reset the count to one and alert again.

The new list needs `java.util.List` and `java.util.ArrayList`, both from the standard library. `Math.min` and `StringBuilder` are already available, and `StringBuilder` is already used in `onReceive`. Nothing new is called on `NewsItem` beyond `getTitle` and `getCategoryId`, which the file already uses. No stored format, setting or request changes. The cache lookup and the fetch URL in `onReceive` are untouched.

@@ -9,7 +9,9 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.drarolor.newsapp.R;
 import org.drarolor.newsapp.article.ArticleReadActivity;
@@ -26,7 +28,8 @@
 
 /**
  * Handles the daily reminder alarm. If today's item for category tid is cached it is shown at
- * once; otherwise it is fetched, and AlarmReceiverCallback saves and shows it.
+ * once; otherwise it is fetched, and AlarmReceiverCallback saves and shows it. Several items
+ * shown for one alarm are combined into a single notification that alerts only once.
  */
 @SuppressWarnings("deprecation")
 public class AlarmReceiver extends BroadcastReceiver {
@@ -35,6 +38,16 @@
 	private int notifyId;
 	private String title = null;
 	private String content = null;
+	
+	/**
+	 * Items already shown by this receiver for the current alarm, oldest first. The callback calls
+	 * showReminder once per item published today; instead of each call replacing the previous
+	 * notification silently, they are combined into one.
+	 */
+	private final List<NewsItem> remindedItems = new ArrayList<NewsItem>();
+	
+	/** At most this many earlier titles are listed in the notification text. */
+	private static final int MAX_LISTED_TITLES = 3;
 	
 	/**
 	 * One callback per receiver instance. It writes back through saveItem and showReminder, which
@@ -124,6 +137,10 @@
 			return;
 		}
 		
+		// Only items that can actually be opened take part in the combined notification.
+		rememberItem(newsEntity);
+		int count = remindedItems.size();
+		
 		intent.putExtras(bundle);
 		// NEW_TASK is required because the activity is launched from outside any activity.
 		// CLEAR_TOP drops screens stacked above the target if it is already in the task.
@@ -131,10 +148,16 @@
 		
 		// 此处的notifyId必须唯一，否则前一挑消息被新消息覆盖
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// title and content are fields filled by showReminder, which must run before this.
+		// title and content are fields filled by rememberItem above.
 		notification.setLatestEventInfo(context, title, content, pendingIntent);
-		notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (count == 1) {
+			notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		} else {
+			// Later items of the same alarm update the notification silently; the number tells
+			// how many of today's items it stands for.
+			notification.number = count;
+		}
 		
         // 点击之后消息自动消失
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -144,14 +167,46 @@
 	}
 	
 	/**
-	 * Sets the notification text and id from the item. A non-numeric category id throws
-	 * NumberFormatException here.
+	 * Sets the notification id from the item and shows it, combined with the items already shown
+	 * for this alarm. A non-numeric category id throws NumberFormatException here.
 	 */
 	final void showReminder(NewsItem entity) {
-        title = entity.getTitle();
-        content = title;
-        notifyId = Integer.parseInt(entity.getCategoryId());
+        int categoryId = Integer.parseInt(entity.getCategoryId());
+        if (categoryId != notifyId) {
+            // Items of another category get a notification of their own.
+            remindedItems.clear();
+        }
+        notifyId = categoryId;
         showNotification(context, entity);
+	}
+	
+	/**
+	 * Adds the item to those shown for this alarm and sets title and content. The newest item
+	 * gives the title; with a single item the content repeats it, otherwise it lists up to
+	 * MAX_LISTED_TITLES earlier titles, newest first.
+	 * 
+	 * @param newsEntity
+	 */
+	private void rememberItem(NewsItem newsEntity) {
+		remindedItems.add(newsEntity);
+		title = newsEntity.getTitle();
+		int earlier = remindedItems.size() - 1;
+		if (earlier == 0) {
+			content = title;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(earlier, MAX_LISTED_TITLES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(" | ");
+			}
+			text.append(remindedItems.get(earlier - 1 - i).getTitle());
+		}
+		if (earlier > listed) {
+			text.append(" ...");
+		}
+		content = text.toString();
 	}
 	
 	/**
